When a booking is cancelled successfully while a different vehicle is being rented, the vehicle whose booking ended is never reported back to the vehicle list, so it can stay missing although it is no longer booked. It should be reported as added again in that case. Only a vehicle that is itself the rented one should stay out, and cancelling with no rental active should behave as today.

On a successful cancel response the present code takes the booking out of DataStore, clears it, and then decides whether the booked vehicle goes back to the vehicle list. The deciding test is whether the rented vehicle's VIN is null. That asks whether anything at all is rented, while the comment beside it describes something narrower: an unrented booking is re-added and a rented one is not. The two agree only as long as nothing is rented or the rented vehicle and the booked vehicle are the same one.

Take a booking for VIN "A" with VIN "B" rented. Today the rented VIN is "B", so the null test fails, sendVehicleListUpdates is not called, and the success intent for the cancellation goes out anyway. The user is told the booking is gone, yet "A" is not announced. With the comparison made against the booked VIN, "A" does not equal "B", so "A" is reported as added before the same intent is sent. If "A" is both booked and rented, the old test and the new one both leave it out. With nothing rented, the VIN is null, "A" does not equal null, and "A" is reported just as it is now.

I want the question asked about the vehicle in hand, so I put it in a small private method that takes a VIN and says whether that is the rented one. Simply dropping the rental check would be shorter, but it would announce a vehicle the user is driving as newly added, which the existing check rightly prevents. Passing the rented vehicle as a removal alongside would also be wrong, since cancelling a booking says nothing about the rental. The arguments to sendVehicleListUpdates therefore stay a single added vehicle and an empty removal list.

The order of steps matters and I keep it. The booking has to be read before cancelBooking clears it, and the rental lookup still happens after that call, as it does now, so any effect cancelBooking might have on the rental state is seen in the same way. A missing booking still skips the list update and goes straight to the success intent. The method also tolerates a null VIN by treating it as not rented, so the comparison itself cannot throw. The comment on the condition has to change too, because it states that no rented VIN may be set.

A test should pin down four cancellations: nothing rented, the booked vehicle rented, another vehicle rented, and no booking stored. The first and third should produce one update holding the booked vehicle and no removals, the other two none, and all four should send the success intent. What remains to be checked is whether the backend permits a booking alongside a rental; if it does not, the corrected test is harmless, since the remaining cases come out as before.

@@ -71,13 +71,11 @@
             // afterwards.
             BookingDto dto = DataStore.getInstance().getBooking();
             DataStore.getInstance().cancelBooking();
-            if (dto != null) {
-                // The vehicle is reported as added back only if a booking existed and no rented
-                // VIN is set; for example, cancelling an unrented booking re-adds it, while a
-                // rented one is not re-added.
-                if (DataStore.getInstance().getRentedVehicle().getVin() == null) {
-                    vehicleController.sendVehicleListUpdates(Collections.singletonList(dto.getBookedVehicle()), Collections.<String>emptyList());
-                }
+            // The vehicle is reported as added back only if a booking existed and that very
+            // vehicle is not the rented one. A rental of another vehicle does not matter; for
+            // example, cancelling the booking of A while B is rented re-adds A.
+            if (dto != null && !isRentedVehicle(dto.getBookedVehicle().getVin())) {
+                vehicleController.sendVehicleListUpdates(Collections.singletonList(dto.getBookedVehicle()), Collections.<String>emptyList());
             }
             reservationIntentSender.sendCancelReservationSuccessIntent(context);
         } else if (result.equals(S2C_CancelBookingResponseEvent.ReturnCode.FAILED)) {
@@ -88,6 +86,18 @@
             // sent.
             CowLog.e(TAG, MessageFormat.format("Callback: CancelBookingResponse, result = {0} unknown -> dropped", result));
         }
+    }
+
+    /**
+     * Tells whether the given VIN belongs to the vehicle that is currently rented.
+     *
+     * @param vin the VIN to check
+     * @return true only if a vehicle is rented and it has this VIN; false if nothing is rented or
+     * another vehicle is
+     */
+    private boolean isRentedVehicle(String vin) {
+        // Without a rental the rented VIN is null, which never equals the given one.
+        return vin != null && vin.equals(DataStore.getInstance().getRentedVehicle().getVin());
     }
 
     public void requestCancelBooking(String vin) throws ClientNotConnectedException {
